The bill screen tests share one test base that points the JVM's HTTP proxy at the stand-in bill server. After every test it blanks both proxy properties, whatever they held before the test started. A proxy the test JVM was launched with is wiped after the first test, even for tests that never set one. The property names are also typed out in two places, so a typo could quietly leave a proxy set. Each test should instead leave the proxy settings exactly as it found them, with the names written once.

The base class sends the screens' requests to the bill server through the JVM-wide proxy properties. Tests call proxyTo, which sets http.proxyHost to the loopback address and http.proxyPort to the port it is given. After every test, the method clearProxy is annotated with @After and calls System.clearProperty on both keys. The comment above it explains why: system properties are JVM-wide, so one test's proxy must not route the next test's requests.

The goal is right, but the approach is cruder than it needs to be. Clearing is not the same as undoing. The @After runs after every test, including tests that never call proxyTo. It removes any value the properties held before the test began, which includes a proxy handed to the test JVM on its command line. The usual idiom for global state is different: note the values before the test, run it, and put those values back in a finally block. JUnit 4 expresses this as a TestRule, so the save and the restore sit in one place and cannot drift apart.

The second weakness is smaller. The strings "http.proxyHost" and "http.proxyPort" appear once in proxyTo and again in clearProxy. If one copy had a typo, proxyTo would set one key while cleanup cleared another, and the leak the comment warns about would happen silently. I want the two names written once, as private constants, and used by every piece of code that touches them.

I considered moving the server lifecycle into a class rule as well, because @BeforeClass and @AfterClass are a similar pair. I am leaving those alone. Robolectric's runner drives the class-level hooks itself, and as far as I know it does not apply @ClassRule fields, so the server might never start. Per-test @Rule fields do go through Robolectric's method block, so a rule for the proxy is safe. I also considered a @Before that stores the values in instance fields, paired with the existing @After. That works, but it splits one idea across two methods and two fields, which is exactly what the rule idiom avoids.

The rule is a public final TestRule field annotated with @Rule, written as a lambda that returns a Statement. In evaluate it reads both properties, runs the base statement inside try, and restores each key in finally. Restoring means: if the saved value was null, clear the key; otherwise set the key back to the saved value. A small private static helper handles that null check for each key so the finally block stays two lines. The rule wraps the whole method block, so it runs after any subclass @After methods. That matches the old timing, since a base-class @After also ran after the subclass ones, and the restore still happens if an @After throws.

clearProxy is a public method on a base class that other test classes extend, so I keep it under the same name and signature. It loses the @After annotation and now uses the constants. Any test that calls it mid-test to drop the proxy still gets that, and the rule still puts the pre-test values back afterwards. The imports change to match: org.junit.After goes, and org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement come in. Description needs no import because the lambda infers its type. The file header says the proxy properties are cleared after each test, so that sentence has to say they are restored instead.

Take a normal run where the JVM starts with neither property set. A test like the electric bill one calls proxyTo with the server's port, then again with a closed socket's port, and waits for its toast. Under the present code, the @After clears both keys and the next test starts with no proxy. Under the new code, the rule saved null for both keys, so the finally block clears both, and the next test again starts with no proxy. Nothing changes for the existing tests.

Now take a JVM launched with a proxy host and, say, port 3128, and a test that never calls proxyTo. Today that test's @After deletes both values, so every later test in the run and anything else sharing the JVM has no proxy at all. With the rule, the saved host and "3128" are written back after the test, which is also what happens after a test that did call proxyTo.

One edge case is worth stating. A subclass that set the proxy outside any test, for instance in a static initialiser or @BeforeClass, used to lose it after the first test. With the rule, it stays for the class and beyond, because the rule only undoes what happens during a test. proxyTo is called inside the tests themselves, which is where it belongs, and that is probably true everywhere it is used.

There is nothing new to assert here, because the base class holds helpers rather than cases. The behaviour worth pinning down is that a property set before a test survives that test unchanged, and that a property set by proxyTo during a test is gone once the test ends. The existing tests that set the proxy twice in one test, and then run their neighbours without it, already depend on the second half.

@@ -1,7 +1,7 @@
 /*
  * Shared JUnit setup for the bill screen tests. One BillServer runs for each test class and is
  * closed after the class. The JVM's HTTP proxy properties point at it during a test and are
- * cleared after each one. The static helpers run the common steps: submit fills the ID field and
+ * restored after each one. The static helpers run the common steps: submit fills the ID field and
  * taps submit, nextStarted waits for the started intent, afterBillAdCloses fires the
  * interstitial's close callback, and assertToast waits for a toast.
  */
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,9 @@
 
     static BillServer server;
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @BeforeClass
     public static void startBillServer() throws Exception {
         server = new BillServer(0);
@@ -43,18 +48,41 @@
     }
 
     /**
-     * System properties are JVM-wide, so clearing them after each test keeps one test's proxy from
-     * routing the next test's requests.
+     * System properties are JVM-wide, so putting them back to what they held before each test keeps
+     * one test's proxy from routing the next test's requests.
      */
-    @After
+    @Rule
+    public final TestRule restoreProxy = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            String host = System.getProperty(PROXY_HOST);
+            String port = System.getProperty(PROXY_PORT);
+            try {
+                base.evaluate();
+            } finally {
+                restore(PROXY_HOST, host);
+                restore(PROXY_PORT, port);
+            }
+        }
+    };
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Drops the proxy for the rest of a test; the earlier values still come back after it. */
     public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     /** Types the ID on the screen's field and taps submit. */
